The recap measures the game's length against the clock at the moment it is serialized, not at the moment the game actually ended. If the recap is built or sent some time after the last player dies, the reported duration and the time of death filled in for survivors include that idle time. Even within one serialization, the formatted duration, the raw millisecond value and each survivor's filled-in time can differ slightly because each reads the clock on its own. I want a way to record when the game ends so that every duration in the recap is measured up to that moment. Within one recap, all of these values should agree.

Right now getGameDuration is simply System.currentTimeMillis() minus gameStarted, and the recap has no notion of when the game finished. serialize calls it in several spots. It is called once for the formatted "gameDuration" value and once for "gameDurationMs". For every user who lacks a RECAP_TIME_OF_DEATH entry, it is called twice more inside the gap-filling loop: once for the CONCISE formatted value and once for the RECAP_TIME_OF_DEATH_MS value. Every one of those calls reads the clock afresh. The comment at the top of serialize says so openly, and the class comment says durations are measured against the current clock.

That causes two problems. The bigger one is that the recap probably gets serialized some time after the game really ends, once post-game handling has run. Everything in between counts as game time. Take a start at 1,000,000, a last kill at 1,090,000 and serialization at 1,150,000. Today "gameDurationMs" is 150,000, and every survivor's time of death is also about 150,000, even though the game lasted 90,000. The smaller problem is that the separate reads within one serialize call can straddle a millisecond. The formatted and raw durations could then disagree, and two survivors could get different "deaths".

I want to store an end timestamp next to gameStarted. I will add a gameEnded field in epoch milliseconds, where 0 means the game is still running, and a method endGame that records the current clock into it. getGameDuration will use gameEnded when it is set and the clock otherwise. With the example above and endGame called at 1,090,000, every duration becomes 90,000 however late the recap is serialized. If endGame is never called, behaviour stays as it is today, so the existing caller that lazily creates the recap with a random id keeps working unchanged.

endGame keeps the first recorded time and ignores later calls. Several code paths might well reach "game over", and a second call a few seconds later should not stretch the duration. Lombok's @Data will also generate getGameEnded and setGameEnded for the new non-final field, just as it does for gameStarted. If a recap ever has to be reopened, setGameEnded(0) is therefore available without extra code. I prefer a dedicated endGame over asking callers to use the setter with System.currentTimeMillis(), because endGame carries the only-first-call rule and keeps the clock source in one place.

An alternative would be to read the clock once inside serialize and use that value everywhere. That fixes the inconsistency but not the inflated duration, so by itself it is not enough. I still do it on top of the end time, because it costs one local variable. serialize will compute gameDuration once at the start and use it for "gameDuration", "gameDurationMs" and the filled-in times of death. Then the values agree even when serializing a game that has not been ended, for example a mid-game snapshot.

The JSON shape stays exactly as it is. No new key is written, and the values for "gameStart", "gameDuration" and "gameDurationMs" keep their types. Only their numbers change, and only when endGame has been called. Consumers of the stored recap therefore need no change. The edge case where gameStarted is still 0 behaves as before. The duration becomes the end epoch, or the current epoch if the game has not ended, which is what the field comment already warns about.

Some comments become false and need mending. The class comment must say that the clock is used only until the game ends. The getGameDuration doc must describe both modes. The serialize comment about each field reading the clock separately must instead say that the duration is read once. The RECAP_TIME_OF_DEATH branch for users who have a recorded value is untouched, because that value is stored by callers, not computed here.

A test should start the recap at a fixed gameStarted and call endGame. It should then check that getGameDuration returns end minus start on repeated calls after time passes. A second endGame should leave the value alone. The test should also serialize with one user who has a time of death and one without, and assert that "gameDurationMs" equals the survivor's RECAP_TIME_OF_DEATH_MS. A further case without endGame should confirm that the duration still grows with the clock.

@@ -3,8 +3,9 @@
  * keyed by team id, a set of winners and game metadata, and turns them into one JSON object.
  * Callers register users and teams through getOrMake, which also links each user to their team
  * entry, and then fill stats on the RecapUserData it returns. serialize reads the game engine,
- * game type and server port when it is called, and it measures durations against the current
- * clock. Lombok's @Data supplies the getters, and setters for the non-final fields.
+ * game type and server port when it is called. Durations are measured against the current clock
+ * until the game is ended, and against the recorded end time after that. Lombok's @Data supplies
+ * the getters, and setters for the non-final fields.
  */
 package net.fenvolix.minigames.core.recap;
 
@@ -54,6 +55,12 @@
      */
     private long gameStarted = 0;
 
+    /**
+     * Epoch milliseconds of the game end, or 0 while the game is still running. Once set, every
+     * duration is measured up to this moment instead of the current clock.
+     */
+    private long gameEnded = 0;
+
     private int players;
 
     private long teamsWithPlayers;
@@ -63,11 +70,24 @@
     }
 
     /**
-     * Reads the clock on each call. For a start at 1,000,000 and a call at 1,090,000 it returns
-     * 90,000, and two calls in a row can differ.
+     * While the game has not ended, reads the clock on each call: for a start at 1,000,000 and a
+     * call at 1,090,000 it returns 90,000, and two calls in a row can differ. After endGame it
+     * returns the fixed span from start to end, so every later call agrees.
      */
     public long getGameDuration() {
-        return System.currentTimeMillis() - gameStarted;
+        long end = gameEnded > 0 ? gameEnded : System.currentTimeMillis();
+        return end - gameStarted;
+    }
+
+    /**
+     * Records the current clock as the game end. Only the first call counts, so a late second call
+     * does not stretch the recorded duration.
+     */
+    public void endGame() {
+        if (gameEnded > 0) {
+            return;
+        }
+        this.gameEnded = System.currentTimeMillis();
     }
 
     /**
@@ -122,8 +142,9 @@
     @Override
     public JsonElement serialize() {
         // mapName comes from the game engine, not from the mapName field, and becomes "Unknown"
-        // when the engine has none. gameDuration and gameDurationMs each read the clock
-        // separately.
+        // when the engine has none. The game duration is read once here, so gameDuration,
+        // gameDurationMs and the filled-in times of death all agree, even while the game runs.
+        long gameDuration = getGameDuration();
         JsonBuilder.JsonObjectBuilder builder = JsonBuilder.object();
 
         /*
@@ -134,8 +155,8 @@
                 .add("id", getId().toString())
                 .add("teamSize", getTeamsWithPlayers())
                 .add("gameStart", getGameStarted())
-                .add("gameDuration", DurationFormatter.LONG.formatMillis(getGameDuration()))
-                .add("gameDurationMs", getGameDuration())
+                .add("gameDuration", DurationFormatter.LONG.formatMillis(gameDuration))
+                .add("gameDurationMs", gameDuration)
                 .add("gameType", MinigameCore.getGameType().getName())
                 .add("players", getPlayers());
 
@@ -178,8 +199,8 @@
             for (Stat allAvailableStat : getAllAvailableStats()) {
                 if (!statsData.has(allAvailableStat.getName())) {
                     if (allAvailableStat == Stats.RECAP_TIME_OF_DEATH) {
-                        statsData.addProperty(allAvailableStat.getName(), DurationFormatter.CONCISE.formatMillis(getGameDuration()));
-                        statsData.addProperty(Stats.RECAP_TIME_OF_DEATH_MS.getName(), getGameDuration());
+                        statsData.addProperty(allAvailableStat.getName(), DurationFormatter.CONCISE.formatMillis(gameDuration));
+                        statsData.addProperty(Stats.RECAP_TIME_OF_DEATH_MS.getName(), gameDuration);
                     } else {
                         statsData.addProperty(allAvailableStat.getName(), 0);
                     }
